A new-house unit type detail request whose id was never set currently goes out asking for unit type 0, as though the caller had chosen it. An unset id should count as absent, so that a forgotten id is not mistaken for a real choice. Requests with an id must stay the same.

The request keeps its id in a primitive int, so a fresh HomeNewHouseTypeDetailApi already holds 0 before anyone calls setId. From then on nothing can tell "no id given" from "id 0 given", and the field's own comment admits that such a request carries 0. That is a wrong question put to the server: it asks about a specific unit type that nobody picked, and whatever comes back probably looks like a missing record rather than a mistake in the calling code.

I want the unset state to be real, and the smallest way to get it is to hold the id as an Integer that starts as null. EasyHttp builds the parameters from the request object's fields and, as far as I know, skips those that are null, whereas a primitive always has a value to send. That skipping should be confirmed against the library version in use. The alternative is to treat 0 as invalid and throw, but that would punish callers that pass 0 today, and it would still leave the field unable to say that it was never set.

The parameter of setId stays a primitive int. HomeNewHouseViewModel and HouseTypeDetailFragment both chain setId straight after the constructor, so they compile as before and the value is boxed on assignment. An explicit setId(0) still stores 0, because the caller did say it; only the untouched object changes. The comments on the class, the field and the setter need to describe that difference, since the present field comment would become false.

With new HomeNewHouseTypeDetailApi().setId(42), the field holds 42 under both the present and the new lines. With new HomeNewHouseTypeDetailApi() alone, it holds 0 now and null afterwards. A test should pin down the parameters that are actually sent: id 42 in the first case, no id in the second, and id 0 after an explicit setId(0).

@@ -3,7 +3,8 @@
  * id and sent to the fixed path that getApi returns. The nested DataDTO is the model Gson fills
  * from the JSON reply, matching keys by the snake_case names in its SerializedName annotations.
  * Callers build the request with setId, which returns the same object so the call can be chained.
- * They then read the reply through the getters that Lombok's Data generates.
+ * Until setId is called the request has no id, which is not the same as asking for id 0.
+ * Callers then read the reply through the getters that Lombok's Data generates.
  */
 package com.valtalor.broker.http.api.home;
 
@@ -16,12 +17,14 @@
 
 public class HomeNewHouseTypeDetailApi extends BaseRequestApi {
     /**
-     * The unit type id, held as a primitive int, so it is 0 until setId is called and a request
-     * built without setId carries 0 rather than null.
-     */
-    private int id;
-
-    /**
+     * The unit type id, boxed so that it is null until setId is called. A request built without
+     * setId therefore has no id to send, instead of asking for a unit type 0 that nobody chose.
+     */
+    private Integer id;
+
+    /**
+     * Sets the unit type id. The parameter is a primitive, so an id that was set is never null,
+     * and an explicit 0 is kept as 0.
      * Returns this instead of void, so construction and setting fit in one expression, e.g. new
      * HomeNewHouseTypeDetailApi().setId(42).
      */
